Saved paging positions can never be discarded. Once a cursor has been stored for a screen and user, it stays in the database. Passing null to the save call is silently ignored, so there is no supported way to forget the cursor.

A screen that wants a full refresh, such as pull-to-refresh or a changed filter, keeps resuming from a stale position. Screens that check whether any context exists keep seeing one.

Callers need a way to drop the stored position for a page key, for a given user or the signed-in one. They also need to know whether anything was actually removed.

The class upserts one row per composed id, built as the page key, an underscore and the user id. Rows are written through `createOrUpdate` and read back through `queryForId`. The write path skips a null context on purpose, so the earlier row for the key is left alone. Nothing in the class ever deletes a row. Once "feed_42" exists, the only way to change it is to overwrite it with another non-null context. That is the gap: a list screen cannot say "start over from the first page".

Some callers care about more than the cursor itself. One notice screen decides whether unfinished work exists by testing whether `restorePageContext(sql, userId)` is non-null. For such a caller, a row that merely exists is meaningful. So resetting must really remove the row, not write a blank cursor into it.

I considered two cheaper routes that the existing code invites. The first is to make a null context on save mean "delete". Callers pass things like `rsp.context` or `rsp.getContext()` straight through. A response without a context would then silently wipe a valid position, which changes what today's callers get. The second is to save an empty `CommonPageContext`. That leaves a non-null bean behind, so the existence check above would still report a row. A real delete by id avoids both problems.

So I am adding a `clearPageContext(String pagekey, long userId)` that composes the key exactly as save and restore do. It calls `deleteById` and returns whether the affected count is greater than zero. A second overload, `clearPageContext(String pagekey)`, resolves the current account's user id and delegates, mirroring the pair of save overloads. Returning a boolean costs nothing, because ORMLite already reports the row count. It also lets a caller tell "there was nothing to reset" apart from "reset done".

Error handling follows the save path. `getDao` and `deleteById` throw `SQLException`, which is printed and swallowed, and the method then returns false. The class-level comment already documents what reads and saves do on database errors. I am extending it to say a clear reports false and to mention that rows can now be removed. I am also updating two other comments. The id field comment says only that `createOrUpdate` replaces a row. The comment on the null check in save implies the row is stuck, so it should now point at the clear call as the way to drop it.

Here is a worked example. The user with id 42 has saved a feed cursor, so row "feed_42" exists. Today, calling `savePageContext("feed", 42, null)` does nothing, and `restorePageContext("feed", 42)` still returns that bean. With the new call, `clearPageContext("feed", 42)` deletes "feed_42" and returns true. A following restore returns null, so the screen loads from the first page. Calling `clearPageContext("feed", 42)` again finds no row and returns false. A row "feed_7" belonging to another user is untouched, because the id is matched exactly and not by prefix.

There are a few edge cases. Keys built dynamically, such as "amusementFeed" plus an id or "context_cloud_fragment" plus a category, work unchanged, because the caller passes the same composed page key it used for saving. Clearing removes the whole row, so a notice context stored under `CONTEXT_UNIFIED_NOTICE` goes away the same way as a common one, and `getPageContext` needs no change. A null page key simply composes "null_42" and deletes that row if one exists, which matches how save and restore already treat it. Existing save, restore and `getPageContext` behaviour is not modified at all.

A test should cover a few things. It should save a context for a key and user, clear it, and assert true plus a null restore. A second clear should return false. Clearing one user's key must leave another user's row with the same page key intact. The no-user-id overload should also be covered, with an account signed in, to show it deletes the same row that the no-user-id save overload wrote.

@@ -4,8 +4,10 @@
  * context in a bean and upserts it, and restorePageContext reads it back under the same composed
  * key. getPageContext then picks which of the two stored fields to return. A NoticePageContext
  * goes into noticePageContext and anything else into context. Only CONTEXT_UNIFIED_NOTICE returns
- * noticePageContext, so notice paging must use that key. Database errors are printed and
- * swallowed: a read yields null and a save writes nothing.
+ * noticePageContext, so notice paging must use that key. clearPageContext deletes the row under
+ * the same composed key, so the next restore returns null and paging starts from the first page.
+ * Database errors are printed and swallowed: a read yields null, a save writes nothing and a
+ * clear reports false.
  */
 package com.qualatec.cloudcampus.data.bean;
 
@@ -79,7 +81,7 @@
 
     /**
      * Primary key holding the composed page key and user id. createOrUpdate replaces any row with
-     * the same id.
+     * the same id, and clearPageContext deletes it by this id.
      */
     @DatabaseField(columnName = "id", id = true)
     public String id;
@@ -142,6 +144,7 @@
     public static void savePageContext(String pagekey, long userId, TBase pageContext){
         String key = pagekey + "_"+ userId;
         // A null pageContext is ignored, which leaves any earlier row for the key unchanged.
+        // Use clearPageContext to drop a stored position instead.
         if(pageContext != null){
             try{
                 Dao<CommonPageContextBean, String> dao = DatabaseHelper.getInstance().getDao(CommonPageContextBean.class);
@@ -159,6 +162,27 @@
         }
     }
 
+    /**
+     * Deletes the stored context for the key and user, so the next restore returns null and
+     * paging starts again from the first page. Returns true when a row was removed, false when
+     * none existed for the key or the delete failed.
+     */
+    public static boolean clearPageContext(String pagekey, long userId){
+        String key = pagekey + "_"+ userId;
+        try{
+            Dao<CommonPageContextBean, String> dao = DatabaseHelper.getInstance().getDao(CommonPageContextBean.class);
+            return dao.deleteById(key) > 0;
+        }catch (SQLException e){
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    public static boolean clearPageContext(String pagekey){
+        // Resolves the current account's user id and delegates to the keyed overload.
+        return clearPageContext(pagekey, AccountManager.getInstance().getCurrentUserId());
+    }
+
     public TBase getPageContext(String key){
         // Any key other than CONTEXT_UNIFIED_NOTICE returns context, which is null on a bean saved
         // from a NoticePageContext. A null key throws NullPointerException.
